The buttons in the template menu are pinned to a height of 38 scaled units whatever their label needs. When a label breaks onto a second line, as a long translation can on a full-width button or on the two that share a row by weight, the text is cut off and the button is hard to read. These buttons should grow to show the whole label. One whose label already fits should stay at 38 units, with widths and text sizes as they are. `set_as_default` keeps its height from the layout file.

The menu code handles eight buttons in the same way: `new_page`, `template2page`, `rename`, `remove`, `remove_all_templates`, `tpl_addjpg`, `tpl_addpdf` and `page2template`. Each is looked up, its `LinearLayout.LayoutParams` get a width chosen for that button and a height of `(int)(38*AppSettings.density)`, and its text is set to 13 units. The height is an exact pixel figure, so the parent measures the button at that size and the label has no say in it.

That is harmless as long as the label takes one line. A `Button` is a `TextView`, though, and it breaks a label that is too long for its width unless the layout file forces a single line. Nothing in the height calculation allows for a second line. The button stays at 38 units, the text layout becomes taller than the space inside the padding, and part of the label is not drawn.

This menu makes that more likely than most. The scroll view has a fixed width, so a full-width button cannot widen for a longer label. `tpl_addjpg` and `tpl_addpdf` are tighter still: both take width 0 and get their share of a row from `layout_weight`. A short English caption probably fits there, while a longer translation may not. The buttons with `WRAP_CONTENT` width are safer, but they too stop at the edge of the row they sit in.

Take density 2 with a label that wraps to two lines. The current height is `(int)(38*2)`, which is 76 px. The text is 26 px, so a line is roughly 30 px high and two lines need about 60. If the button's own padding is 20 px above and below, which is an assumption on my part, the label needs about 100 px and has 36 px left to draw in. Under the new rule the button measures at about 100 px and both lines show.

Now the same button with a one-line label. The text and padding come to about 70 px, which is under 76. Today the button is 76 px because the height is exact; afterwards it is 76 px because that is the minimum. At density 1.5 the figure is 57 px both before and after, and I keep the same cast to `int`, so the base size does not shift by a pixel through different rounding.

So the rule I want is that 38 units is a floor and not a fixed size. In Android terms that means a `WRAP_CONTENT` height in the layout params together with a minimum height on the button. Growth then happens only when the content asks for it, and the layout pass does it after the real width is known. That matters for the weighted pair, whose width is not available while `adjust` is running.

I considered shrinking the text until it fits, or cutting it with an ellipsis on a single line. Both keep the 38 units, but the first gives buttons in one menu different text sizes, and the second still hides part of the label, which is the very thing that is wrong. Raising the constant for every button would loosen the whole menu for the sake of a few labels and would fail again at three lines. Letting the height follow the label avoids all of that.

The minimum needs some care. `TextView` keeps its own minimum, set by `setMinHeight`, and `View` keeps another, set by `setMinimumHeight`; measuring with a wrapped height honours the larger of the two. A button style can fill in both, and the stock platform styles ask for more than 38 units. With an exact height those values never mattered. Once the height wraps they do, so I overwrite both with the scaled 38 units; setting only one could leave every button taller than it is now.

One related point has to be checked on a device: a wrapped `TextView` also respects the minimum height of its background drawable. A nine-patch background with an intrinsic height above 38 units would push even a one-line button past the floor. Backgrounds built from shapes normally report no such height. If the drawables used here turn out to be that tall, they would need adjusting alongside this, because the one-line size is meant to stay put.

Since all eight buttons need the same handful of calls, and forgetting one of the two minimum setters would be easy to miss, I put the sizing in one private method, `fitButton`, which takes the button and its width. The call sites keep what really differs between them: `WRAP_CONTENT` for `new_page`, `rename` and `remove`, `MATCH_PARENT` for `template2page`, `remove_all_templates` and `page2template`, and 0 for the weighted pair. The method still edits the existing params object and writes it back, so weights and margins from the layout file survive.

The text size stays at `13*AppSettings.density/AppSettings.spDensity`, applied after the params as before. Changing it would alter the look of every label and would not solve the problem, since a label can be too long at any reasonable size. `set_as_default` also stays out of this. Its comment says that its layout params remain as inflated, so it is not given the exact 38 units and does not have this fault by way of this code.

In the row with `tpl_addjpg` and `tpl_addpdf`, one label may wrap while the other does not, and the two buttons then differ in height. I accept that: both captions are readable, and forcing equal heights would depend on how the row itself is declared. The rows must also be free to grow. They are probably wrapped in height inside the scroll view, in which case extra height simply makes the menu scroll a little further, but that is worth confirming in the layout file.

Some comments would become false and have to follow. The header says that each button's height is set, where it is now a minimum. The note above `new_page` speaks of a fixed 38-unit height, and the one above `page2template` gives 57 px at density 1.5 as the height; that figure is still right, but as the lower limit. The remark about width 0 and `layout_weight` stays true and moves just above the calls it explains.

A test should inflate the template layout, run `adjust` with `R.layout.nest_menu_template_layout`, and measure the result at a known width. With a short label on `page2template` the measured height should equal `(int)(38*AppSettings.density)`. With a label long enough to wrap, it should be at least the text layout's height plus the vertical padding. The same pair of checks on `tpl_addjpg` covers the weighted case, and an assertion that its weight is unchanged guards the params that are meant to be left alone.

@@ -1,7 +1,7 @@
 /*
  * Applies the same in-place resizing to the template menu: adjust acts only for the
  * nest_menu_template_layout id. It fixes the scroll view width and the container padding, then
- * each button's height and text size, all scaled by AppSettings.density, with density2 for the
+ * each button's minimum height and text size, all scaled by AppSettings.density, with density2 for the
  * single divider line. Each view is looked up by id, and its existing LayoutParams are edited and
  * written back, so XML settings not touched here, such as weights, remain. The casts to
  * LinearLayout.LayoutParams require these views to sit directly in LinearLayouts.
@@ -20,6 +20,24 @@
 
 // Scales the views of the template menu layout to the current screen density.
 public final class TemplateMenuLayout implements LayoutAdjuster{
+
+	// Sizes one menu button: the given width, and a height of 38 units that grows when the label
+	// needs more room, for example when it breaks onto a second line.
+	private static void fitButton(Button button, int width)
+	{
+		int minHeight=(int)(38*AppSettings.density);
+		// TextView and View each keep a minimum height and the larger one wins, so both are set;
+		// otherwise a taller minimum from the button style would take over.
+		button.setMinHeight(minHeight);
+		button.setMinimumHeight(minHeight);
+		
+		// Only width and height change; weights and margins stay as inflated.
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)button.getLayoutParams();
+		lp.width =width;
+		lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+		button.setLayoutParams(lp);
+		button.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+	}
 
 	@Override
 	public final void adjust(View mview, int rsrc)
@@ -45,22 +63,14 @@
 			TextView textView8153=(TextView)mview.findViewById(R.id.id8153);
 			textView8153.setTextSize(13*AppSettings.density/AppSettings.spDensity);
 			
-			// Each button gets a fixed 38-unit height, with width set per button to wrap its text
-			// or match the parent.
+			// Each button is at least 38 units high and grows with its label, with width set per
+			// button to wrap its text or match the parent.
 			Button newPage=(Button)mview.findViewById(R.id.new_page);
-			lp2=(LinearLayout.LayoutParams)newPage.getLayoutParams();
-			lp2.width =ViewGroup.LayoutParams.WRAP_CONTENT;
-			lp2.height=(int)(38*AppSettings.density);
-			newPage.setLayoutParams(lp2);
-			newPage.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+			fitButton(newPage, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 
 			Button saveTemplate=(Button)mview.findViewById(R.id.template2page);
-			lp2=(LinearLayout.LayoutParams)saveTemplate.getLayoutParams();
-			lp2.width =ViewGroup.LayoutParams.MATCH_PARENT;
-			lp2.height=(int)(38*AppSettings.density);
-			saveTemplate.setLayoutParams(lp2);
-			saveTemplate.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+			fitButton(saveTemplate, ViewGroup.LayoutParams.MATCH_PARENT);
 			
 			// set_as_default only gets its text size; its layout params stay as inflated.
 			Button setAsDefault=(Button)mview.findViewById(R.id.set_as_default);
@@ -68,26 +78,14 @@
 			
 			
 			Button saveAsBackground=(Button)mview.findViewById(R.id.rename);
-			lp2=(LinearLayout.LayoutParams)saveAsBackground.getLayoutParams();
-			lp2.width =ViewGroup.LayoutParams.WRAP_CONTENT;
-			lp2.height=(int)(38*AppSettings.density);
-			saveAsBackground.setLayoutParams(lp2);
-			saveAsBackground.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+			fitButton(saveAsBackground, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			
 			Button setAsTextBackground=(Button)mview.findViewById(R.id.remove);
-			lp2=(LinearLayout.LayoutParams)setAsTextBackground.getLayoutParams();
-			lp2.width =ViewGroup.LayoutParams.WRAP_CONTENT;
-			lp2.height=(int)(38*AppSettings.density);
-			setAsTextBackground.setLayoutParams(lp2);
-			setAsTextBackground.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+			fitButton(setAsTextBackground, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			Button saveAsNeighborDefaultBackground=(Button)mview.findViewById(R.id.remove_all_templates);
-			lp2=(LinearLayout.LayoutParams)saveAsNeighborDefaultBackground.getLayoutParams();
-			lp2.width =ViewGroup.LayoutParams.MATCH_PARENT;
-			lp2.height=(int)(38*AppSettings.density);
-			saveAsNeighborDefaultBackground.setLayoutParams(lp2);
-			saveAsNeighborDefaultBackground.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+			fitButton(saveAsNeighborDefaultBackground, ViewGroup.LayoutParams.MATCH_PARENT);
 			
 			
 			// The divider is one density2 unit thick, with 14 and 13-unit margins above and below
@@ -116,31 +114,19 @@
 			
 			
 			Button loadTemplate=(Button)mview.findViewById(R.id.tpl_addjpg);
-			lp2=(LinearLayout.LayoutParams)loadTemplate.getLayoutParams();
 			// tpl_addjpg and tpl_addpdf both take width 0, so their widths come from the
 			// layout_weight values left in place on their params.
-			lp2.width =0;
-			lp2.height=(int)(38*AppSettings.density);
-			loadTemplate.setLayoutParams(lp2);
-			loadTemplate.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+			fitButton(loadTemplate, 0);
 			
 
 			Button loadPdfTemplate=(Button)mview.findViewById(R.id.tpl_addpdf);
-			lp2=(LinearLayout.LayoutParams)loadPdfTemplate.getLayoutParams();
-			lp2.width =0;
-			lp2.height=(int)(38*AppSettings.density);
-			loadPdfTemplate.setLayoutParams(lp2);
-			loadPdfTemplate.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+			fitButton(loadPdfTemplate, 0);
 			
 			
-			// page2template spans the full width at the standard 38-unit height; at density 1.5
-			// that is 57 px.
+			// page2template spans the full width with the standard 38-unit minimum height; at
+			// density 1.5 that is 57 px.
 			Button page2template=(Button)mview.findViewById(R.id.page2template);
-			lp2=(LinearLayout.LayoutParams)page2template.getLayoutParams();
-			lp2.width =ViewGroup.LayoutParams.MATCH_PARENT;
-			lp2.height=(int)(38*AppSettings.density);
-			page2template.setLayoutParams(lp2);
-			page2template.setTextSize(13*AppSettings.density/AppSettings.spDensity);
+			fitButton(page2template, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 			}
 
